A calendar day carries five pieces of information, but callers can read only three of them: the date, whether it was checked in, and the check-in duration. Whether a day was made up, and which lessons belong to it, are held by the object but cannot be reached. So a calendar view cannot mark made-up days differently or list a day's lessons. Callers should be able to read both values, and to ask cheaply whether a day has lessons and how many. They must not be able to change the day's lesson list through what they read.

The class is an immutable holder for one day of the check-in calendar. Its constructor takes a date string, two flags (`checkedIn` and `madeUp`), a duration in seconds, and a list of `CheckinCalendarResponse.LessonInfo`. It stores all five in private final fields. It rejects a null date or a null list through `Intrinsics.checkNotNullParameter`. All five fields feed `equals`, `hashCode` and `toString`. The header comment says it plainly: getters exist only for `date`, `checkedIn` and `checkinSeconds`. So `madeUp` and `lessons` are stored, compared and printed, but nothing outside the class can read them except by parsing the `toString` output.

That is a real gap for what this type is for. The repository code already reads `day.checkedIn` and `d.date` through the Java getters, which Kotlin exposes as properties. Any screen that wants to shade a made-up day differently from an ordinary one, or show the lessons done that day, has nothing to call. The information has already been parsed out of the calendar response and put into this object, only to become unreachable. The fix belongs here, not in callers.

I want two plain getters to match the existing ones: `getMadeUp()`, named like `getCheckedIn()` so Kotlin sees it as `day.madeUp`, and `getLessons()`. I also want two small conveniences that a calendar cell needs most often. `hasLessons()` answers whether to draw a lesson marker. `getLessonCount()` gives the number to show next to it. Neither forces the caller to pull out the list and inspect it.

The one design question is what `getLessons()` hands back. The constructor comment says the list is stored as passed, so changes made through the caller's reference show through this object. That is an aliasing choice the class already makes and I am not changing it here. But returning the raw field would add a second, worse hole: any reader of a day could add to or clear its lessons. That would silently change `equals` and `hashCode` of an object that may be sitting in a set or used as a diff key. So the getter returns `Collections.unmodifiableList(this.lessons)`. That is a read-only view, not a copy. It stays cheap, still reflects the stored list, and throws `UnsupportedOperationException` on any mutating call. A defensive copy in the constructor is the other obvious option. But it would change the documented constructor behaviour and allocate for every day in every calendar load, and nothing here asks for that.

The view gets created on every call. That is a tiny wrapper allocation, and `List.equals` on two such views compares elements in order, so callers comparing results of `getLessons()` still get sensible answers. `getLessonCount()` and `hasLessons()` go straight to `this.lessons.size()` and `isEmpty()` and skip the wrapper entirely. That is part of why they are worth having. Because the constructor refuses a null list, none of these can throw a null pointer exception; an empty list simply gives a count of 0 and `hasLessons()` false.

Take a day built with date "2024-03-05", checkedIn true, madeUp true, 900 seconds and a two-element lesson list. Today a caller can learn the date, that it was checked in, and the 900, and nothing else. `toString` mentions `madeUp=true` and both lessons, but that is not an API. With the new accessors, `getMadeUp()` returns true, `getLessonCount()` returns 2, `hasLessons()` returns true, and `getLessons()` returns a two-element list. Calling `add` or `clear` on that list throws instead of altering the day. For a day built with an empty list, `hasLessons()` is false and `getLessonCount()` is 0.

Nothing existing changes. The constructor signature, the null checks, the three current getters, and `equals`, `hashCode` and `toString` keep their exact behaviour. So the Kotlin call sites that construct days and read `checkedIn` and `date` compile and behave the same. The new import of `java.util.Collections` sits next to the existing `java.util.List` import. The header comment has to be corrected, since "Getters exist only for date, checkedIn and checkinSeconds" becomes false. The constructor comment should also say that the list readers get back is read-only, while changes made through the constructor argument still show through.

The new getters follow the file's style: `public final`, `this.`-qualified field access, and a short block comment where the behaviour is not obvious. I place them beside the existing getters, before `hashCode`.

A test should pin down the following. `getMadeUp()` reflects the constructor argument for both values. `getLessons()` equals the passed list in content and order. Mutating the returned list throws `UnsupportedOperationException` and leaves `equals` and `hashCode` of the day unchanged. `getLessonCount()` and `hasLessons()` agree with the list size for empty and non-empty lists. A change made later through the original list reference is visible through `getLessons()`, so the test records the documented aliasing rather than accidentally relying on a copy.

@@ -1,13 +1,15 @@
 /*
  * Immutable value for one calendar day: a date string, whether the day was checked in, whether it
  * was made up, a check-in duration in seconds and the lessons attached to it. All five fields take
- * part in equals, hashCode and toString. Getters exist only for date, checkedIn and
- * checkinSeconds.
+ * part in equals, hashCode and toString. Every field can be read: date, checkedIn, madeUp and
+ * checkinSeconds directly, and the lessons through a read-only view together with a count and an
+ * emptiness check.
  */
 package com.dorrevo.app.feature.progress;
 
 import app.dispatch.StringBuilders;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +23,8 @@
 
    /**
     * A null date or lessons list throws at construction. The list is stored as passed, so later
-    * changes made through the caller's reference show through this object.
+    * changes made through the caller's reference show through this object. Readers only ever get
+    * a read-only view of it, so a day cannot be altered through what its getters return.
     */
    public CalendarDay(String date, boolean checkedIn, boolean madeUp, long checkinSeconds, List<CheckinCalendarResponse.LessonInfo> lessons) {
       Intrinsics.checkNotNullParameter(date, "date");
@@ -69,6 +72,32 @@
       return this.date;
    }
 
+   public final boolean getMadeUp() {
+      return this.madeUp;
+   }
+
+   /**
+    * Returns an unmodifiable view of the lessons in their stored order. The view reflects the
+    * stored list, and any attempt to change it throws UnsupportedOperationException.
+    */
+   public final List<CheckinCalendarResponse.LessonInfo> getLessons() {
+      return Collections.unmodifiableList(this.lessons);
+   }
+
+   /**
+    * Number of lessons attached to this day; 0 when the list is empty.
+    */
+   public final int getLessonCount() {
+      return this.lessons.size();
+   }
+
+   /**
+    * Whether at least one lesson is attached to this day.
+    */
+   public final boolean hasLessons() {
+      return !this.lessons.isEmpty();
+   }
+
    @Override
    public int hashCode() {
       // The hash takes each field with multiplier 31, in the same order as equals, so equal days
